The home page polls the ship-lock waiting-ship figures every 10 seconds from the moment its view is set up until it is destroyed. The timer keeps running while the page is paused or in the background, so the app keeps making network requests nobody sees. Polling should stop while the home page is not in the foreground and start again when it returns. On return the list should be reloaded straight away, not left stale for up to one more interval. The first display should still load once, as it does today.

Today initView builds an Observable.interval with SHIPLOCK_WAITINGSHIP_REFRESH_INTERVAL as both its initial delay and its period. Each tick is moved to the main thread and calls refreshShipLockWaitingShipList. The only place the subscription is disposed is onDestroy, and the comment there says plainly that the timer keeps requesting data while the fragment is stopped. onResume and onPause are empty overrides. The cause is simply that the timer's lifetime is tied to the view's creation and the fragment's destruction, not to whether the page is in the foreground.

I want the timer tied to onResume and onPause. Those overrides exist and are empty, so they are the natural hooks. onStart and onStop already handle EventBus registration, and a paused page is not being looked at. I will move the interval construction out of initView into a start method and pair it with a stop method. onResume calls start, onPause calls stop, and onDestroy keeps calling stop as a last safeguard. I also considered disposing in onPause and rebuilding the chain inline in onResume. That would duplicate the interval setup, and initView would need its own copy for the first run. A single start method avoids that.

The start method must not create a second timer if one is already live. It returns early when the disposable is non-null and not yet disposed. The stop method disposes a live subscription and then sets the field to null, so start sees a clean state next time. Nulling the field is harmless because every reader of it goes through these two methods.

The immediate reload on return needs care. The first onResume follows initView and initData, and initData already calls refreshShipLockWaitingShipList, so an extra reload there would double the first request. I will track a flag, initially false, that onPause sets to true. onResume reloads at once only when the flag is set, clears it, and then starts the timer. On first display the behaviour stays what it is now: one load from initData, then the first tick 10 seconds later. Once the timer leaves initView, the tick comment that says the first tick comes 10 seconds after initView is wrong. It will say the first tick comes one interval after the timer starts in onResume.

There is an ordering assumption. refreshShipLockWaitingShipList writes into shipLockWaitingShipListItemAdapter when the response arrives, so the adapter must exist before any tick or resume reload can succeed. initShipLockWaitingShipListView stays in initView. BaseFragment probably calls initView from its view-creation path, which comes before onResume, so the adapter exists by the time the timer starts. The response is asynchronous in any case.

Here is an example. The user opens the home page, leaves the app for 60 seconds, then comes back. Under the current lines, six ticks fire during the absence and each one issues getShipLockWaitingShipData. The visible list then refreshes on its usual 10-second rhythm. Under the new lines, the timer is disposed in onPause and no request is made during those 60 seconds. onResume sees the flag set, issues one request at once, and restarts the timer, so the next tick comes 10 seconds after the return. A second example is a brief pause, such as a dialog that covers the activity for 2 seconds. The page reloads once on return and the 10-second cadence restarts from that moment.

The noticeSTV handling in onDestroy, the EventBus registration and the other refresh paths do not change. onRefreshData and the sticky refresh event still call refreshShipLockWaitingShipList directly and are independent of the timer. MainActivity creates the fragment through newInstance and forwards onActivityResult, and neither call is affected.

A test should pin down four things. Pausing disposes the subscription and no further calls to refreshShipLockWaitingShipList follow. Resuming after a pause calls it exactly once at once, then once per interval. The first resume adds no extra immediate call beyond initData. Repeated onResume calls without an onPause in between never leave two timers running.

@@ -131,6 +131,9 @@
 
     Disposable drefreshShipLockWaitingShipTaskDisposable;
 
+    // Set in onPause, so the next onResume knows the list may be stale and reloads it at once.
+    private boolean shipLockWaitingShipRefreshSuspended = false;
+
     private boolean accountLoginStatus = false;
 
     private AlertDialogUtils alertDialogUtils;
@@ -198,20 +201,8 @@
         // straight into shipLockWaitingShipListItemAdapter.
         initShipLockWaitingShipListView();
 
-        // 每10秒刷新一次船闸等待船只信息
-        drefreshShipLockWaitingShipTaskDisposable = Observable.interval(SHIPLOCK_WAITINGSHIP_REFRESH_INTERVAL, SHIPLOCK_WAITINGSHIP_REFRESH_INTERVAL, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object tick) throws Exception {
-                        // The interval's initial delay equals its period, so the first tick comes
-                        // 10 seconds after initView. initData covers the immediate load. observeOn
-                        // puts each tick on the main thread, where the adapter can be touched.
-                        HomeFragment.this.refreshShipLockWaitingShipList();
-                    }
-
-                });
+        // The waiting-ship polling timer is started in onResume and stopped in onPause, so no
+        // requests are made while the page is not in the foreground.
     }
 
     @Override
@@ -349,21 +340,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No tick ran while the page was paused, so the list is reloaded at once on return. The
+        // first resume skips this because initData has just loaded it.
+        if (shipLockWaitingShipRefreshSuspended) {
+            shipLockWaitingShipRefreshSuspended = false;
+            refreshShipLockWaitingShipList();
+        }
+        startShipLockWaitingShipRefreshTask();
     }
 
     @Override
     public void onPause() {
+        // 页面不可见时暂停轮询船闸等待船只信息
+        stopShipLockWaitingShipRefreshTask();
+        shipLockWaitingShipRefreshSuspended = true;
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The polling timer is only disposed here, not in onStop or onPause, so it keeps
-        // requesting data while the fragment is stopped.
-        if (drefreshShipLockWaitingShipTaskDisposable != null && !drefreshShipLockWaitingShipTaskDisposable.isDisposed()) {
-            drefreshShipLockWaitingShipTaskDisposable.dispose();
-        }
+        // onPause normally has stopped the polling timer already; this is a final safeguard.
+        stopShipLockWaitingShipRefreshTask();
         if (noticeSTV != null) {
             noticeSTV.stop();
             // Nulled after stop(); refreshAnnounceInfo checks for null, so a late announcement
@@ -616,6 +614,35 @@
         shipLockWaitingShipListRLV.setNestedScrollingEnabled(false);
     }
 
+    private void startShipLockWaitingShipRefreshTask() {
+        // Only one polling timer may run at a time.
+        if (drefreshShipLockWaitingShipTaskDisposable != null && !drefreshShipLockWaitingShipTaskDisposable.isDisposed()) {
+            return;
+        }
+        // 每10秒刷新一次船闸等待船只信息
+        drefreshShipLockWaitingShipTaskDisposable = Observable.interval(SHIPLOCK_WAITINGSHIP_REFRESH_INTERVAL, SHIPLOCK_WAITINGSHIP_REFRESH_INTERVAL, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object tick) throws Exception {
+                        // The interval's initial delay equals its period, so the first tick comes
+                        // 10 seconds after the timer starts in onResume. initData or onResume
+                        // covers the immediate load. observeOn puts each tick on the main thread,
+                        // where the adapter can be touched.
+                        HomeFragment.this.refreshShipLockWaitingShipList();
+                    }
+
+                });
+    }
+
+    private void stopShipLockWaitingShipRefreshTask() {
+        if (drefreshShipLockWaitingShipTaskDisposable != null && !drefreshShipLockWaitingShipTaskDisposable.isDisposed()) {
+            drefreshShipLockWaitingShipTaskDisposable.dispose();
+        }
+        drefreshShipLockWaitingShipTaskDisposable = null;
+    }
+
     private void refreshShipLockWaitingShipList() {
         shipLockService.getShipLockWaitingShipData(new ServiceObserver<List<ShipLockWaitingShipDataVO>>() {
             @Override
